Trimming decides "is this code point trimmed?" in two places. The front scan and the back scan each repeat the same choice between the given character set and the default whitespace set. That logic should live in one place, so the scans read simply and cannot drift apart. Results must not change.

The evaluate method of MongoTrimStrOp trims from the front for TRIM and LTRIM and from the back for TRIM and RTRIM. Each scan's loop condition inlines the same ternary: `chars != null ? match(chars, cps[i]) : isWSChar(cps[i])`. So the rule about which set applies is written twice, and `match` covers only half of it. Anyone changing how the set is chosen, for example how an empty set behaves, has to change both conditions the same way. The long conditions also hide the real bounds of each loop, `start < length` and `end >= start`.

I want to fold the set choice and the membership test into one private helper that takes `chars` and a code point. When `chars` is null it defers to `isWSChar`; otherwise it does the linear search that `match` does now. That helper replaces `match` outright. `match` is private and only these two conditions use it, so nothing outside the class is affected, and the constructor the expression factory calls keeps its signature. I could also move the choice into a precomputed predicate built once per call. But a lambda per evaluation adds allocation and indirection for no gain over a simple method call, and it would look unlike the rest of this class.

The edge cases come down to null versus empty. A null `chars` means no set was given, so the default whitespace applies. An empty array, from `chars: ""`, still matches nothing and trims nothing, exactly as `match` does today, because the helper only falls back to whitespace on null. The `end >= start` bound and its comment stay as they are.

For example, input "xxabcxx" with chars "x" and TRIM gives start 2 and end 4, which becomes "abc" before and after. Input "  a " with no chars gives "a" both ways. Input "  " with chars "" gives "  " both ways. A test should pin these three, plus LTRIM and RTRIM on "xxabcxx", which give "abcxx" and "xxabc".

@@ -83,13 +83,13 @@
 
     // TRIM and LTRIM scan from the front. TRIM and RTRIM scan from the back.
     if (opType != RTRIM) {
-      while (start < length && (chars != null ? match(chars, cps[start]) : isWSChar(cps[start])))
+      while (start < length && isTrimChar(chars, cps[start]))
         start++;
     }
     if (opType != LTRIM) {
       // end >= start stops the back scan at characters already trimmed, so an all-blank input
       // gives "".
-      while (end >= start && (chars != null ? match(chars, cps[end]) : isWSChar(cps[end])))
+      while (end >= start && isTrimChar(chars, cps[end]))
         end--;
     }
 
@@ -135,7 +135,13 @@
     }
   }
 
-  private boolean match(int[] chars, int ch) {
+  /**
+   * Whether ch is trimmed: a member of chars when a set is given, otherwise a default whitespace
+   * character. An empty set trims nothing.
+   */
+  private boolean isTrimChar(int[] chars, int ch) {
+    if (chars == null)
+      return isWSChar(ch);
     for (int i = 0; i < chars.length; i++)
       if (chars[i] == ch)
         return true;
